The tests of the payment web view client check hiding and showing of pages only together with a progress bar. Nothing there says what happens to the web view, or to the injected scripts, when the client has no bar. The checks on starting pages also return from the result page only to the server's own pay page, although the comment promises the same for any other page. Please cover a client without a progress bar over the same pages, and cover the outside page too. A hidden page that never comes back would leave the user stuck mid-payment.

The existing client test starts the result page and expects the web view to be gone and the progress bar to be visible. It then starts the pay page and expects the reverse. Each expectation reads `progress.visibility` directly, so every visibility check in that test depends on a real `ProgressBar`. The file's opening comment also describes hiding the web view and showing the bar as one action, and it says nothing about a client that has no bar.

The bar is probably a nullable constructor parameter of `PaymentWebViewClient`, so a client without one is a legitimate configuration. I still have to check how the client handles the null, but the expected outcome is clear. The web view must be hidden on the result page and shown on other pages, whether or not there is a bar to switch. A careless change could put both visibility updates behind one null check, and the present assertions would still pass.

There is a second, smaller gap in the same place. The comment above the page-start checks says that any other page reverses the result page's state, yet only the pay page is tried there. The outside page appears later, in a call to `onPageFinished`, where the assertion that follows is about its script and not about visibility. An outside page is a natural part of a card payment, so it deserves the same check as the pay page.

An example shows the first gap. `View.VISIBLE` is 0 and `View.GONE` is 8, so after the result page starts the present lines compare `[8, 0]` with the web view and bar values. There is no equivalent comparison for a client without a bar, because `progress.visibility` needs a bar to read. With the new helper, the same page and a null bar give `[8]`, and the pay page after it gives `[0]`. A client that skipped the web view when the bar is null would give `[0]` for the result page and fail.

I want both tests to express visibility in the same way, so I add a small helper, `shown`, which takes the web view and a nullable progress bar. It uses `listOfNotNull`, so the result has two entries with a bar and one without. The three existing assertions move to this helper with their expected lists unchanged. With a non-null bar the helper returns the same two values in the same order, so none of those checks becomes weaker.

I considered running the whole existing test twice, once with a bar and once with null. That test also covers links and the PDF viewer, so a loop around it would repeat work that has nothing to do with the bar, and a failure would be harder to place. A separate test with a name of its own says directly which configuration broke. The outside page's address now serves both tests, so I keep it in one property, `outsidePage`, instead of writing the literal again.

The order of pages matters in the new test. A fresh `WebView` is visible by default, so starting the pay page first would prove nothing about showing it again. I therefore start the result page before each of the other two, which gives the order result, pay page, result, outside page. The expected list is `[8]`, `[0]`, `[8]`, `[0]`. In the existing test I start the result page once more and then the outside page, and I expect `[0, 8]`. That is also the state the pay page left behind, so the later checks begin from the same visibility as before.

The scripts need the same coverage, because a client without a bar must still read the result. The new test finishes the pay page and expects no script, then finishes the outside page and expects the back-button script. After that it finishes the result page and expects a script that contains `innerHTML`. The last page started before this is the outside page, so the web view is visible at that point. The assertion that it is gone afterwards therefore shows that finishing the result page hides it too.

`lastEvaluatedJavascript` holds only the most recent script, so an `assertNull` works only until the first script has run. To check the pay page again after the result page, I keep the result page's script in a local value and compare it with the last script once the pay page finishes. This catches a different script being injected into the pay page at that point. It would not catch the identical script being evaluated a second time, but the earlier `assertNull` already covers the pay page on a web view that has run nothing.

I leave the visibility after that final `onPageFinished` unasserted, because showing the web view again is checked on page start, and the existing test makes no promise about it on finish. The links and the PDF viewer also stay out of the new test, since they are not what the bar affects in the file's description. The opening comment gains a sentence saying that the bar is optional, so that the description matches what the tests now hold the client to. Only the tests change, and the client's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * no such object, or it does not parse, it reports "No payment result". The client hides the web
  * view and shows the progress bar only on the result page, injects script only into some pages,
  * and lets the pay form load. It intercepts tel: and PDF links, and opens a PDF in a viewer page
- * loaded without extra headers.
+ * loaded without extra headers. The progress bar is optional: a client without one still hides
+ * the web view on the result page only, and still injects its scripts.
  */
 package ru.priberex.app
 
@@ -50,6 +51,14 @@
         assertEquals(listOf("Платёж \"отклонён\" банком", "No payment result", "No payment result", "No payment result"), results)
     }
 
+    // A page that is not on this server, such as the form of a payment provider.
+    private val outsidePage = "https://pay.checkout.example/form"
+
+    // The visibility of the web view, then that of the progress bar. A client without a bar has
+    // only the first.
+    private fun shown(webView: WebView, progress: ProgressBar?) =
+        listOfNotNull(webView.visibility, progress?.visibility)
+
     private fun link(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -71,19 +80,22 @@
         // The result URL, query included, hides the page and shows progress, and any other page
         // reverses this.
         client.onPageStarted(webView, result, null)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(webView.visibility, progress.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), shown(webView, progress))
         client.onPageStarted(webView, base + "api/pay_card/1001", null)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, progress.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown(webView, progress))
+        client.onPageStarted(webView, result, null)
+        client.onPageStarted(webView, outsidePage, null)
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown(webView, progress))
         client.onPageFinished(webView, base + "api/pay_card/1001")
         // This server's pay page and a mailto URL get no script at all. An outside page gets the
         // back-button script, and the result page gets the script that reads innerHTML.
         client.onPageFinished(webView, "mailto:info@company.example")
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
-        client.onPageFinished(webView, "https://pay.checkout.example/form")
+        client.onPageFinished(webView, outsidePage)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("Android.onBackButtonClick"))
         client.onPageFinished(webView, result)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("innerHTML"))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(webView.visibility, progress.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), shown(webView, progress))
 
         // true means the client handles the link itself, while the pay URL returns false, so the
         // web view loads it.
@@ -97,4 +109,36 @@
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + java.net.URLEncoder.encode("${base}files/oferta_2019_nko.pdf", "UTF-8"), viewer()!!.lastLoadedUrl)
         assertTrue(viewer()!!.lastAdditionalHttpHeaders.isNullOrEmpty())
     }
+
+    @Test
+    fun aClientWithoutAProgressBarStillHidesAndReadsTheResultPage() {
+        app.start()
+        val payPage = app.backend.baseUrl() + "api/pay_card/1001"
+        val result = "$payPage/result?orderId=70001&lang=ru"
+        val webView = WebView(app.activity)
+        val client = PaymentWebViewClient(null) {}
+
+        // The result page comes before each of the others, so that each of them has a hidden web
+        // view to show again.
+        val seen = listOf(result, payPage, result, outsidePage).map { page ->
+            client.onPageStarted(webView, page, null)
+            shown(webView, null)
+        }
+        assertEquals(listOf(listOf(View.GONE), listOf(View.VISIBLE), listOf(View.GONE), listOf(View.VISIBLE)), seen)
+
+        // The scripts are the same as with a progress bar, and the result page is hidden when it
+        // finishes too.
+        client.onPageFinished(webView, payPage)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        client.onPageFinished(webView, outsidePage)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("Android.onBackButtonClick"))
+        client.onPageFinished(webView, result)
+        val resultScript = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(resultScript.contains("innerHTML"))
+        assertEquals(listOf(View.GONE), shown(webView, null))
+
+        // The pay page gets no script after the result page either, so the last one stays.
+        client.onPageFinished(webView, payPage)
+        assertEquals(resultScript, shadowOf(webView).lastEvaluatedJavascript)
+    }
 }
